Two terminal endpoints have names that make them hard to find and easy to get wrong. The paged terminal list by org id is only reachable at selectTerminalListByOrgName. The waiting-to-bind lookup is only reachable at the misspelled selectWaitingbBindTerminals. Clients who guess the obvious path get nothing. Each endpoint should also answer at an accurately named path, and the existing paths must keep working exactly as today.

Each handler in this controller has exactly one path. Two of those paths mislead. The first handler is mapped to "/selectTerminalListByOrgName", but its own comment says it runs the paged by-org-id query, selectTerminalListByOrgIdByPage. A client looking for a paged by-org-id list would not guess an "OrgName" path. The waiting-to-bind handler is mapped to "selectWaitingbBindTerminals", with a stray "b". Its comment says clients must call exactly that spelling. Anyone who writes the natural "selectWaitingBindTerminals" reaches no handler in this controller and probably gets Spring's not-found response.

Renaming the paths would break every existing client, so that is out. I could add separate handler methods with new names that delegate to the same service calls. That duplicates signatures and validation annotations for no gain. The mapping annotation already accepts several paths, so I will list a second, accurate path next to the old one on the same handler. The Java method names stay the same, and so do the service methods, body types and return types.

The new paths need some care. For the paged list I use "/selectTerminalListByOrgIdPage", with the leading slash the original path already has. It follows the naming of the existing "selectUnbindTerminalsPage". It is also distinct from "/selectTerminalListByOrgId", the unpaged plain-list endpoint further down. These are two different exact patterns, so neither shadows the other. For the waiting lookup I add "selectWaitingBindTerminals" without a slash, matching its neighbour. The comment above the first handler and the comment inside the waiting handler both describe the single path. The second one even states that clients must call exactly the misspelled path. Both comments have to be reworded so they name the second path and say the old one still works. The comment near the bottom that calls selectTerminalListByOrgName "the paged" list at the top stays true, since that path still exists with the same behaviour.

Examples. Today, a POST to /terminalManagement/selectWaitingBindTerminals with a valid WaitBindTerminalParam body matches no mapping here. With the alias it reaches selectWaitingbBindTerminals and returns the same Result<List<TerminalResult>> as the misspelled path. A POST to /terminalManagement/selectTerminalListByOrgIdPage with a TerminalSelectListParam body likewise goes from unmatched to the same paged result as /terminalManagement/selectTerminalListByOrgName. A POST to either old path behaves exactly as before.

A test should cover three things. Each old path and its new path call the same service method with the same body and return identical results. The validation failures from @Validated are identical on both paths. And /selectTerminalListByOrgId still returns the unpaged TerminalListResult list, not the paged one. Nothing else in the controller needs to change, because the only other mention of these paths, the comment near the bottom, stays true.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * The path and the service call differ: clients use the path, and the service call is the
-     * paged by-org-id query.
-     */
-    @PostMapping("/selectTerminalListByOrgName")
+     * The original path and the service call differ: the service call is the paged by-org-id
+     * query, whatever the name selectTerminalListByOrgName suggests. The same handler is also
+     * served at /terminalManagement/selectTerminalListByOrgIdPage, a name that matches what the
+     * query actually does. Both paths take the same TerminalSelectListParam body and return the
+     * same page, so existing clients keep using the old path unchanged while new clients can use
+     * the accurate one.
+     */
+    @PostMapping({"/selectTerminalListByOrgName", "/selectTerminalListByOrgIdPage"})
     public Result<PageInfo<TerminalResult>> selectTerminalListByOrgName(@RequestBody @Validated TerminalSelectListParam body) {
         return terminalManagementService.selectTerminalListByOrgIdByPage(body);
     }
@@ -184,10 +188,12 @@
         return terminalManagementService.checkIccid(body);
     }
 
-    @PostMapping("selectWaitingbBindTerminals")
+    @PostMapping({"selectWaitingbBindTerminals", "selectWaitingBindTerminals"})
     public Result<List<TerminalResult>> selectWaitingbBindTerminals(@RequestBody @Validated WaitBindTerminalParam body) {
-        // Path, handler and service all use the spelling selectWaitingbBindTerminals, so clients
-        // must call exactly that path.
+        // The handler and the service keep the spelling selectWaitingbBindTerminals, and that
+        // path still works for existing clients. The correctly spelled path
+        // selectWaitingBindTerminals reaches the same handler with the same
+        // WaitBindTerminalParam body, so clients can move to it at their own pace.
         return terminalManagementService.selectWaitingbBindTerminals(body);
     }
 
